The dash cam class for this model spells out its identity as bare numbers inside a method body and writes the same OTA device code twice in one call. State each identity value once, under a clear name, so they cannot drift apart. Behaviour must stay the same.

The class exists to say which device it stands for, yet the values that say so are buried. supportList fills a DeviceType with the bare literals 94005 and 94, through a local whose long name repeats the model on four lines. getOtaConfig passes 3 and then two strings, where the first is just the second with FW_ in front. If someone corrects one of those strings and misses the other, the code still compiles and the OTA configuration quietly disagrees with itself.

I want three private constants next to TAG: one for the module, one for the type and one for the OTA device code. supportList then reads from the first two through a plainly named local, and getOtaConfig builds its second argument from the third. I leave the 3 as it is, because it appears once and nothing in these lines tells me what it means, so any name I gave it would be a guess. I also keep the fresh ArrayList on every call rather than a shared or immutable list, since a caller may probably add to the result and that must go on working.

The values do not move. Today supportList returns a one-element list holding module 94005 and type 94, and afterwards it returns the same, with setModule still called before setType. DashCamUtils picks this class by asking whether that list contains a given device type, so a device with 94005 and 94 still has to match; the comparison probably rests on those two fields. For the OTA configuration, the third argument is the code ending in A61 and the second is FW_ followed by that code, both before and after. Joining two constant strings happens at compile time, so there is no runtime cost either.

Mai14004KDouYinDashCam extends this class and overrides both methods, so private constants are enough and nothing new is offered to subclasses. A test should pin down that supportList has exactly one entry with module 94005 and type 94, and that two calls return separate lists. It should also compare both OTA strings with full literals rather than with the constant, so that a wrong edit to the code is caught. The one drawback is that a text search for the full FW_ string no longer lands here, so the constant's comment mentions the prefix.

@@ -18,6 +18,15 @@
 
 public class Mai14004KDashCam extends Mai1400DashCam {
     private static final String TAG = "Mai14004KDashCam";
+    /**
+     * Module and type that together identify the one device this class supports.
+     */
+    private static final int SUPPORTED_MODULE = 94005;
+    private static final int SUPPORTED_TYPE = 94;
+    /**
+     * Device code used for OTA; the firmware name is this code prefixed with "FW_".
+     */
+    private static final String OTA_DEVICE_CODE = "DR1400_A61";
     /**
      * Separate from the parent's private sInstance, so this class and Mai1400DashCam each hold
      * their own singleton.
@@ -43,10 +52,10 @@
     @Override
     public List<DeviceType> supportList() {
         List<DeviceType> list = new ArrayList<>();
-        DeviceType dr1400_4K_DeviceType = new DeviceType();
-        dr1400_4K_DeviceType.setModule(94005);
-        dr1400_4K_DeviceType.setType(94);
-        list.add(dr1400_4K_DeviceType);
+        DeviceType deviceType = new DeviceType();
+        deviceType.setModule(SUPPORTED_MODULE);
+        deviceType.setType(SUPPORTED_TYPE);
+        list.add(deviceType);
         return list;
     }
 
@@ -96,7 +105,7 @@
 
     @Override
     public OtaConfig getOtaConfig() {
-        return new OtaConfig(3, "FW_DR1400_A61", "DR1400_A61");
+        return new OtaConfig(3, "FW_" + OTA_DEVICE_CODE, OTA_DEVICE_CODE);
     }
 
     @Override
